Tapping an article link opens the web screen for any link that is not null, including an empty string or text that is not a web address. The user probably lands on a blank or error page, analytics counts an article visit, and the caller's click callback is skipped. A link that cannot be opened should behave as if no link had been given: no web screen, no analytics, and the click callback runs. It should also leave a warning naming the label and the bad link. Whitespace around a good address should not make it unusable.

The click handler decides everything with `articleLink != null`. Any non-null string goes through `localizeArticleUrl`, is handed to `WebActivity.getCallingIntent`, and is then reported through `analyticsCallback`. The only alternative is the else branch, which runs `onClickCallback` and is reached only for null. So a link that is present but useless takes the success path from start to finish. `WebActivity` probably shows an error or an empty page for it, although how it reacts still has to be checked. Either way, the failure is only discovered after the user has left the screen, and the analytics event claims that an article was opened.

Two inputs show the difference. With `articleLink = ""`, the present condition is true, so the handler starts `WebActivity` and calls `analyticsCallback` with an empty string, while `onClickCallback` never runs. With `"help/en-US/article"`, which has no scheme or host, the same thing happens, because replacing the language segment cannot turn a path into a full address. Under the new lines both strings make `toWebLinkOrNull` return null. The handler then logs a warning that quotes the title and the link, invokes `onClickCallback` if there is one, and neither starts an activity nor reports to analytics.

I define a usable link as one with an `http` or `https` scheme, compared without regard to case, and a non-empty host. A plain blank check would catch the empty string but not the path, and a prefix check alone would accept a scheme with nothing after it. I parse with `Uri.parse` rather than `java.net.URI`, because the latter throws on unescaped characters such as a space in a query, and a web view can often still load such a link. The aim is to stop links that cannot work, not to reject untidy ones. A caller that relies on some other scheme would lose its web screen. That seems unlikely for help articles, but it is worth checking at the call sites.

Whitespace needs care, because a leading space would become part of the scheme and fail the check. A good address with a trailing newline, as a text resource might carry, should not be rejected for that. I therefore trim first and return the trimmed string, which is what gets localized and opened. Analytics still receives `articleLink` exactly as the caller passed it, so the existing comment about that stays correct and good links are reported under the same value as before.

I considered throwing from `buildArticleDescriptionWithLink` when the link is bad, but that would turn one wrong link into a crash of the whole screen that displays it. A message to the user would be friendlier, but it needs a translated string that would have to be added elsewhere. The else branch already expresses what to do without a link, so reusing it gives the caller's fallback a chance. If there is no fallback, the tap opens nothing, and the warning is what makes that diagnosable. A null link is a legitimate choice by the caller, so it stays silent.

The signature and the returned pair stay as they are. `InvestmentHint` calls this function twice and destructures the result into the text and its spans, and both calls keep compiling. The comment at the top of the file says that any given link is opened, and the comment in the handler speaks only of null, so both have to be reworded to match the new rule.

Tests should click the span and pin down which effects occur. An empty string, the bare path and a scheme without a host should each run `onClickCallback` once, with no activity started and no analytics call. A well-formed `https` address should start the activity and report the original string, also when it is surrounded by whitespace or its scheme is in capitals. Null should run the callback without a warning. Since `Uri` and `Log` are Android classes, these tests need Robolectric or a device.

@@ -1,15 +1,18 @@
 /*
  * Builds a clickable link label as a title plus three spans for the caller to apply: a colour, a
- * text appearance and a click handler. The title comes from the string resource. If a link was
- * given, a click opens it in `WebActivity` after swapping its "en-US" segment for the user's
- * help-centre language, then reports the link to the analytics callback. Without a link, the click
- * only runs `onClickCallback`.
+ * text appearance and a click handler. The title comes from the string resource. If the given link
+ * is a web address, a click opens it in `WebActivity` after swapping its "en-US" segment for the
+ * user's help-centre language, then reports the link to the analytics callback. Without a link, the
+ * click only runs `onClickCallback`. A link that is not a web address is logged as a warning and
+ * then treated as if no link had been given.
  */
 package com.miralio.investor.presentation.investment.details
 
 import android.content.Context
+import android.net.Uri
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.annotation.StringRes
 import com.miralio.investor.R
 import com.miralio.investor.presentation.DialogRequests
@@ -34,9 +37,10 @@
         return title to listOf(ForegroundColorSpan(app.getColor(R.color.colorBlueWhale)),
             TextAppearanceSpan(app, R.style.Text_Body2_Link),
             ClickableLinkSpan {
-                // When both `articleLink` and `onClickCallback` are null, the click does nothing.
-                if (articleLink != null) {
-                    val link = localizeArticleUrl(articleLink, appState.app)
+                val webLink = articleLink?.let { toWebLinkOrNull(it) }
+                // When there is neither a usable link nor an `onClickCallback`, nothing opens.
+                if (articleLink != null && webLink != null) {
+                    val link = localizeArticleUrl(webLink, appState.app)
                     app.startActivity(
                         WebActivity.getCallingIntent(app,
                             app.getString(actionTitleRes),
@@ -47,9 +51,27 @@
                     // Analytics receives the link as passed in, not the localized one.
                     analyticsCallback?.invoke(articleLink)
                 } else {
+                    // Having no link is the caller's choice, but a broken one should be noticed.
+                    if (articleLink != null) {
+                        Log.w(
+                            "ArticleDescriptions",
+                            "Cannot open the link of \"$title\", not a web address: \"$articleLink\""
+                        )
+                    }
                     onClickCallback?.invoke()
                 }
             })
+    }
+
+    // Returns the link without surrounding whitespace, or null if it is not an http(s) address with
+    // a host. `Uri` is lenient about unescaped characters, so untidy but loadable links still pass.
+    private fun toWebLinkOrNull(url: String): String? {
+        val link = url.trim()
+        val uri = Uri.parse(link)
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return link.takeIf { hasWebScheme && !uri.host.isNullOrEmpty() }
     }
 
     // Replaces the default "en-US" locale in help center links with the user's language
